An order can only be given its accounts and goods ids as complete lists, so code that picks them one by one must build and manage lists of its own first. Let a caller give the order a single account or goods id at a time, starting from an empty order or from lists already set. An id already there should not be repeated, and a list the caller supplied must stay untouched.

The class is a mutable bean whose fields start at 0, false or null, and the ids go in as whole lists: setGoodsIDs takes a List<Long> and stores that very reference. TradePatternChildFutureFragment works this way, handing over ready-made lists through setAccounts and setGoodsIDs. Code that only wants to include one more id has to go through the getter and change what comes back. That fails on a fresh body, where the list is null, and otherwise it reaches into a list that still belongs to whoever passed it.

I want one method per id list, addAccount and addGoodsID, both resting on a small private helper that builds the extended list. The simplest version would append to the stored list in place, but since the setter keeps the caller's reference, that would silently grow the caller's list and would throw on a fixed-size one. Having the setters copy would avoid this too, but it would break the behaviour the setParamList comment describes, where the setters store the caller's list reference rather than a copy. So the helper copies the current ids into a new ArrayList, and only the add methods replace the stored list.

Take a body given Arrays.asList(7L) as its goods ids. Today getGoodsIDs().add(8L) throws UnsupportedOperationException; with an ArrayList holding 7 it works, but the caller's own list becomes [7, 8] as well. With the new method, addGoodsID(8L) leaves the body holding [7, 8] and the caller's list still at [7]. On a fresh body, getGoodsIDs() gives null, so adding through it ends in a NullPointerException, while addGoodsID(8L) gives [8].

An id that is already present is not added again, because naming the same account or goods twice in one order is probably never intended and could be read as two orders. Repeats or null elements that arrive through a setter are kept as they are; cleaning those up would change what present callers send. The parameter is a primitive long, so the new methods cannot introduce a null element themselves. One consequence needs stating in the comment: a list fetched before an add is no longer the one the body holds afterwards. The copy per call costs little for the handful of ids an order probably carries.

The body is probably serialised when CmdMakePatternOrder sends it, so I add no field, and the method names do not look like bean getters that a serialiser might pick up. The class comment says fields are filled through setters, which has to mention the new route. Tests should pin down adding to a fresh body, adding after a fixed-size list was set with that list unchanged, adding the same id twice, and that the account and goods lists grow independently.

@@ -2,7 +2,8 @@
  * Describes an order for a pattern: name and author, a volume, four on/off switches, term and
  * sampling numbers, signal start and open-count settings, a parameter list, and the account and
  * goods ids it applies to. It is a plain mutable bean with only the implicit no-argument
- * constructor, so every field starts at 0, false or null and is filled through setters before
+ * constructor, so every field starts at 0, false or null and is filled through setters, or one
+ * id at a time through addAccount and addGoodsID, before
  * CmdMakePatternOrder wraps it with a topic. Getters return the stored list references themselves,
  * so changes made through them alter this body.
  */
@@ -10,6 +11,7 @@
 
 import com.garriro.tbapp.model.bean.PatterParamsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatternOrderBody {
@@ -207,4 +209,34 @@
     public void setGoodsIDs(List<Long> GoodsIDs) {
         this.GoodsIDs = GoodsIDs;
     }
+
+    /**
+     * Adds one account id to this order, unless it is already there. The body switches to a list
+     * of its own, so a list passed to setAccounts or fetched earlier is left unchanged.
+     */
+    public void addAccount(long account) {
+        this.Accounts = withId(Accounts, account);
+    }
+
+    /**
+     * Adds one goods id to this order, under the same rules as addAccount.
+     */
+    public void addGoodsID(long goodsID) {
+        this.GoodsIDs = withId(GoodsIDs, goodsID);
+    }
+
+    /**
+     * Returns a new list with the given ids in their order, followed by id if it is not among
+     * them. A null list counts as empty.
+     */
+    private static List<Long> withId(List<Long> ids, long id) {
+        List<Long> extended = new ArrayList<>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        if (!extended.contains(id)) {
+            extended.add(id);
+        }
+        return extended;
+    }
 }
